Saving overwrites the only data file in place. If a save is cut short or the disk fills up, the planner is left with a truncated document, the next start fails while reading it, and every goal, task and question is gone. An interrupted or failed save must leave the last good data on disk. A failed save should still throw, but must leave the in-memory data unchanged. If the data file is damaged or missing at start, load the save before it when there is one, and keep the damaged file for inspection. With no earlier save, behaviour stays as today. The JSON format must not change.

The store has one copy of everything on disk, and replace rewrites it with file.writeText(newData.toJson()). That call opens the existing file for writing, which empties it first, and then pours the new text in. Between those two moments the only saved copy of the user's data is either empty or partial. The app can be killed at any time and storage can run out, so this window matters even though it is short.

The second half of the problem is at start. The initial value of data is StudyPlannerData.parse(file.readText()) whenever the file exists, and parse throws on any fault. An empty or cut-off document therefore makes the StudyPlannerStore constructor throw. MainActivity builds the store from study_planner.json in filesDir, so the failure probably repeats on every launch until the user clears the app's data, which finishes off whatever was left.

There is also a mismatch inside a single run. replace sets data before it writes, and the comment there says openly that memory already holds the new value if writeText throws. After a full disk the app would go on with a state that was never saved, on top of a file that may now be broken. I want a change to be either taken on in both places or in neither.

A concrete case: the file holds goals 1 and 4 and a task 7, and an update adds goal 8. Under the present lines, a process killed just after the file is opened leaves zero bytes. The next start calls parse with an empty string, JSONObject throws a JSONException, and goals 1 and 4 and task 7 are lost along with goal 8. Under the new lines the same kill leaves a partial file under a temporary name that nothing ever reads, and the next start loads 1, 4 and 7. Only the unfinished change is missing.

The core of the solution is to write the new document under a temporary name beside the data file, force it to storage, and rename it over the target. On Android a rename within one directory replaces the target in one step, so the data file name always refers to a whole document, old or new. The sync before the rename is needed because otherwise a power loss could leave the new name pointing at bytes that never reached storage. I use File.renameTo and turn its false result into an IOException, since ignoring that result would silently drop a save.

That alone closes the window during saving, but it does nothing for a file that is damaged in some other way, so I also keep the value before the latest one as a second file. One step back is enough here: it costs the user a single change at most, and a longer history would be a different feature with its own questions about space and choice.

The obvious way to make that copy is to copy the data file just before replacing it. I prefer to write it from data, the value in memory. If the main file is damaged and I have recovered from the copy, copying the main file over it would destroy the only good document. Memory holds either a document that parsed successfully or a value that this store has already saved, so damaged text can never reach the copy from there. Both files go through the same write-and-rename path, so an interruption while the copy is being refreshed cannot harm it either.

When there is no data file, save leaves the copy alone. That covers two situations. On a very first save there is nothing worth keeping, and writing an empty planner as a fallback would only confuse matters. After a damaged file has been set aside, the copy already holds exactly what is in memory, so it should stay as it is until the main file is whole again.

Loading then has three outcomes. A readable data file is used as it is today. A damaged one, meaning a JSONException or a DateTimeParseException from parse, leads to the previous save; a task whose date reads "2024-13-45" ends the constructor today and would fall back under the new lines. With no previous save the same exception is thrown again. I do not want to start empty in that case, because the first change would then overwrite a file that someone might still rescue.

I deliberately do not catch IOException from reading. A read failure says nothing about the content, and going back one save because of it could later overwrite a perfectly good newer document. It keeps propagating, as it does now.

The damaged file is renamed aside only after the previous save has parsed. If that one is broken too, its own exception comes out and the main file stays where it is. Setting it aside means the data file is missing until the next change, so a missing file can no longer simply mean an empty planner: if a previous save exists, that is what must load. Otherwise a user who recovers, changes nothing and restarts would see everything vanish. If the rename itself fails, nothing breaks, because the copy never comes from the damaged file.

Ids need a thought. lastId is raised only after the save succeeds, but newId has already moved the counter on, so in the example a failed save of goal 8 is followed by id 9, and the gap is harmless. After falling back to an older document the largest id may be lower, so an id that appeared only in the damaged file can be handed out again. The comment on newId already allows for a rebuild from a file with a lower largest id, and I extend it to name this case. Two of the three new file properties, previousFile and damagedFile, must also stand above data, since its initial value uses them during construction.

For callers the signatures stay the same. The view model goes on calling update and newId, and the backup manager's restore still ends in replace. They can notice that a throwing update now leaves the old data in place. The cost is two synced writes per change instead of one plain one; the document is probably small enough for that not to matter, but I would check it on a slow device with a large question bank.

Tests can run against a temporary directory. One should make the temporary path unusable, for instance by putting a directory there, and check that update throws while both data and the file's text stay the same. Another should save twice, truncate the data file, and check that a new store returns the first of the two saves, that a further new store without any change returns it too, and that a later update followed by a reload gives the updated value. A last one should check that a damaged file with no earlier save still throws and is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds all app data as one immutable StudyPlannerData value, turns it into one JSON document and
  * back, and keeps that document in a file. StudyPlannerStore reads the file once when it is built
- * and then serves the data from memory. On every update or replace it rewrites the whole file from
- * the new value. Ids for goals, tasks, templates, folders, banks and questions all come from one
+ * and then serves the data from memory. On every update or replace it writes the whole new value
+ * under a temporary name and swaps it in, and keeps the value before it as a second copy. If the
+ * file is damaged or missing at the next start, that copy is loaded instead.
+ * Ids for goals, tasks, templates, folders, banks and questions all come from one
  * counter, which starts at the largest id already present. toJson and parse use the same keys, but
  * questionCount is not written, so it always reads back as 0.
  */
@@ -15,11 +17,18 @@
 import com.example.studyplanner.data.model.QuestionWithProgress
 import com.example.studyplanner.data.model.StudyTaskEntity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
-
-/** Everything the app stores; its JSON form is both the data file and the backup format. */
+import java.time.format.DateTimeParseException
+
+/**
+ * Everything the app stores; its JSON form is the data file, the copy kept of the save before it,
+ * and the backup format.
+ */
 data class StudyPlannerData(
     val goals: List<GoalEntity> = emptyList(),
     val tasks: List<StudyTaskEntity> = emptyList(),
@@ -66,7 +75,11 @@
         .toString()
 
     companion object {
-        /** Reads the whole document, throwing on any fault before anything is used. */
+        /**
+         * Reads the whole document, throwing on any fault before anything is used. A fault shows as
+         * a JSONException or a DateTimeParseException; StudyPlannerStore takes either one as a sign
+         * that its file is damaged.
+         */
         fun parse(json: String): StudyPlannerData {
             // Text that is not valid JSON throws a JSONException here.
             val root = JSONObject(json)
@@ -115,33 +128,91 @@
  */
 private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else getLong(key)
 
-/** Keeps the data in memory, loaded from [file] at creation, and writes the whole file after each change. */
+/**
+ * Keeps the data in memory, loaded from [file] at creation, and saves the whole document after each
+ * change. A save that fails or is cut short leaves the last good document in [file], and the one
+ * before it stays in a second file as the fallback for a damaged [file].
+ */
 class StudyPlannerStore(private val file: File) {
-    // Loaded once, here. A missing file starts empty, and nothing is written until the first
-    // change. Only replace sets this value.
-    var data: StudyPlannerData = if (file.exists()) StudyPlannerData.parse(file.readText()) else StudyPlannerData()
+    // These sit next to the data file, because a rename replaces its target in one step only within
+    // one file system. They stand above data, whose initial value already uses them.
+    private val pendingFile = File(file.path + ".tmp")
+    private val previousFile = File(file.path + ".previous")
+    private val damagedFile = File(file.path + ".damaged")
+
+    // Loaded once, here. With no saved file at all it starts empty, and no document is written
+    // until the first change. After that only replace sets this value.
+    var data: StudyPlannerData = load()
         private set
     // The counter behind newId, starting at the largest id already stored.
     private var lastId = data.maxId()
 
     // Uses pre-increment, so with lastId 7 the next id is 8. The counter never goes down during
     // one run, so ids of deleted items are not handed out again until the store is rebuilt from a
-    // file whose largest id is lower.
+    // file whose largest id is lower, such as the previous save when the data file is damaged.
     fun newId(): Long = ++lastId
 
     // change receives the current data and must return the complete new data, because its result
-    // replaces everything and is written out.
+    // replaces everything and is written out. If the writing throws, the current data is kept.
     fun update(change: (StudyPlannerData) -> StudyPlannerData) = replace(change(data))
 
     fun replace(newData: StudyPlannerData) {
-        // Memory is updated before the write, so if writeText throws, the in-memory data already
-        // holds the new value.
+        // The save comes first, so if it throws, the in-memory data still holds the old value, just
+        // as the file does.
+        save(newData)
         data = newData
         // maxOf keeps the counter from dropping when the new data, such as a restored backup, has
         // smaller ids, and raises it when the new data has larger ones. For example, lastId 12 and
         // a restore whose largest id is 30 give 30.
         lastId = maxOf(lastId, newData.maxId())
-        // The whole document is rewritten each time, never appended to.
-        file.writeText(newData.toJson())
+    }
+
+    private fun load(): StudyPlannerData {
+        if (!file.exists()) {
+            // Either a first start, or a damaged file was set aside and nothing was saved since.
+            return if (previousFile.exists()) StudyPlannerData.parse(previousFile.readText()) else StudyPlannerData()
+        }
+        // A failure to read the file is not caught: it does not show that the content is bad.
+        return try {
+            StudyPlannerData.parse(file.readText())
+        } catch (e: JSONException) {
+            loadPrevious(e)
+        } catch (e: DateTimeParseException) {
+            loadPrevious(e)
+        }
+    }
+
+    // Without a previous save the damage is reported as it is, since starting empty would let the
+    // next change overwrite a file that may still be rescued.
+    private fun loadPrevious(damage: Exception): StudyPlannerData {
+        if (!previousFile.exists()) throw damage
+        val previous = StudyPlannerData.parse(previousFile.readText())
+        // Only now, with good data in hand, is the damaged file moved out of the way.
+        file.renameTo(damagedFile)
+        return previous
+    }
+
+    // The whole document is rewritten each time, never appended to.
+    private fun save(newData: StudyPlannerData) {
+        val json = newData.toJson()
+        // The copy is written from memory, not from the file, so a damaged file can never replace
+        // it. With no data file there is nothing to keep, or the copy already holds this data.
+        if (file.exists()) writeWhole(previousFile, data.toJson())
+        writeWhole(file, json)
+    }
+
+    // The target holds either its old text or all of the new one, never a part.
+    private fun writeWhole(target: File, text: String) {
+        try {
+            FileOutputStream(pendingFile).use {
+                it.write(text.toByteArray())
+                // The bytes must be on storage before the rename makes them the real file.
+                it.fd.sync()
+            }
+            if (!pendingFile.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Already gone after a rename; after a failure this removes the partial file.
+            pendingFile.delete()
+        }
     }
 }
